The browser-session test of the CSR receive pages stops as soon as a receive with automatic commit has shown its interchange. Nothing verifies that the commit took effect, so a page that displays an interchange and leaves it in the mailbox would still pass. The test should also establish that a received interchange is gone and that later mail in the same session arrives on its own.

The last check in theMailboxIsListedAndReceived looks only at the page that answers the receive. It wants "Interchange: 1, RLOG: ", "There were 1 interchanges received." and the text of C_INTERCHANGE. All three describe what was displayed. The comment above it mentions autoCommit, but the RLOG and the text would probably look the same if the commit were silently skipped and the interchange stayed in the mailbox. For a user that is the difference between receiving a message once and receiving it again on every visit.

The direct way to observe the commit is to repeat the mailbox list request in the same session and require that "Mailbox List Item: 1" and the sender's address are both absent. On its own that check is weak, because an error page or a blank page would satisfy it too. I therefore follow it with something positive: a second interchange, reference WC0002, is sent and received through the same form. That page must report one interchange, contain the second text and not contain the first. I don't want to assert a message for an empty mailbox, since I would be guessing at its wording; the texts I rely on are ones the existing list and receive checks already use.

Take a receiver whose first receive shows WC0001 but does not commit it. Today the final assertion passes, because the page still says "There were 1 interchanges received." and holds the WC0001 text. With the new steps the list that follows would still show "Mailbox List Item: 1", and the test fails there with the page as its message. When the commit works, the list has no such item, and the second receive counts one interchange with WC0002 in it. If the list page were merely broken and blank while WC0001 was still waiting, the second receive would probably count two or show the WC0001 text, and either one fails the last assertion.

The steps belong in the same test method and not in a new one. They depend on the first interchange having been received already, and JUnit 4 gives no promise about method order that I would want to lean on. The header comment spells out the sequence of posts and says the last receive finds the interchange. That stops being accurate once another receive follows, so it has to describe the longer sequence and say which receive the wrong-password step must precede.

One thing still has to be checked when this runs: sendAndAwait is now also called in the middle of the session, after the first receive. I expect it to wait for the new interchange independently of the browser session. The distinct reference is there so that the second message is not mistaken for the first, by the server or by the assertion. Because the second interchange is received with autoCommit on as well, the receiver's mailbox should be left empty at the end, as the first receive is meant to leave it now.

@@ -1,9 +1,10 @@
 /*
  * Drives the CSR receive pages as one browser session. A class-level setup sends one interchange
  * to the CSR receiver and installs a cookie store. The test then posts the receive form in order:
- * a mailbox list, a receive with a wrong password, and a real receive with automatic commit. The
- * wrong-password receive must come before the real one so the last receive still finds the
- * interchange.
+ * a mailbox list, a receive with a wrong password, and a real receive with automatic commit. It
+ * then lists the mailbox again, sends a second interchange and receives that one too. The
+ * wrong-password receive must come before the first real one so that receive still finds the first
+ * interchange; the steps after it rely on the first interchange having been committed.
  */
 package com.selravia.ics.j2ee.util.servlet;
 
@@ -73,5 +74,23 @@
         // text.
         assertTrue(sPage, sPage.contains("Interchange: 1, RLOG: ") && sPage.contains("There were 1 interchanges received.")
                         && sPage.contains(C_INTERCHANGE));
+
+        // The automatic commit took the interchange out of the mailbox, so the list no longer
+        // shows it.
+        sPage = WebTestSupport.post("ReceiveControllerServlet", "pageBean", "RcvBean", "userID", WebTestSupport.CSR_RECEIVER.sUserNumber,
+                        "userPassword", WebTestSupport.CSR_RECEIVER.sPassword, "rcvoptAll", "on", "autoCommit", "on",
+                        "performMBList", "Mailbox List");
+        assertTrue(sPage, !sPage.contains("Mailbox List Item: 1")
+                        && !sPage.contains("SenderAddress: " + WebTestSupport.SENDER.sAddress));
+
+        // A second interchange is received alone in the same session. This also shows that the
+        // list above was empty because of the commit and not because the pages stopped working.
+        String sSecond = MailboxTestUsers.interchange(WebTestSupport.SENDER, WebTestSupport.CSR_RECEIVER, "WC0002");
+        WebTestSupport.sendAndAwait(sSecond);
+        sPage = WebTestSupport.post("ReceiveControllerServlet", "pageBean", "RcvBean", "userID", WebTestSupport.CSR_RECEIVER.sUserNumber,
+                        "userPassword", WebTestSupport.CSR_RECEIVER.sPassword, "rcvoptAll", "on", "autoCommit", "on",
+                        "performReceive", "Receive");
+        assertTrue(sPage, sPage.contains("Interchange: 1, RLOG: ") && sPage.contains("There were 1 interchanges received.")
+                        && sPage.contains(sSecond) && !sPage.contains(C_INTERCHANGE));
     }
 }
